Client preferences are changed in memory first and stored only on save, but there is no way back from a change that is never saved. If a user picks another country or currency and then cancels, the abandoned values stay in effect until the process ends, and the next save stores them too. Let callers discard unsaved changes and return to the last stored state, including whether the client is still on defaults. Let them also ask whether anything is unsaved, so that a screen can decide whether to prompt. Loading, saving and the stored data must stay as they are.

The class keeps four values in memory: mIsDefault, mCountryCode, mCurrencyCode and mUSZip. The constructor fills them from the preferences, and save writes them back. In between, as the class comment says, setters alter only the in-memory copy and clear the default flag. That split is useful, because several values can be set and then stored together. It also means there is a state in which memory and storage disagree, and the class offers only one way out of that state, which is to save.

This matters more than it would for a short-lived object. Controllers keeps one ClientPrefsController in a static field and hands it out through clientPrefs(), so every part of the program that asks there shares the same in-memory values. A screen that applies a choice and is then cancelled leaves that choice behind for everyone else. Worse, save writes all four values every time, so a later and unrelated save stores the abandoned choice as well.

Take a fresh install. The constructor reads US, USD, a null zip and a default flag of true. Someone sets the country to DE and backs out. Under the present lines the object now holds DE with the flag false, and it stays that way. If another screen later sets only the currency to EUR and saves, then DE, EUR and is_default false all go to storage. With a revert on cancel, memory returns to US, USD, null and true. The later save then stores US with EUR, which is what was actually confirmed.

A caller cannot do this properly by itself. It could remember the old country, currency and zip and pass them back through the setters, but any setter clears the default flag, so a client that was still on defaults would come out marked as having chosen. Only the class can put that flag back. So the operation belongs here, and it has to treat the flag as part of the state it restores, not just the three strings.

The simplest way to restore is to do again what the constructor does. I move its four reads into a private load method, have the constructor call that, and have a public revert call it too. Keeping a second set of fields with the last saved values is the other obvious route, but it doubles the state and has to be refreshed both on load and on save. The preferences object already is the record of what was saved. Since apply changes the in-process preferences at once and only the disk write happens in the background, a revert straight after a save reads the values just saved, not older ones.

A screen also needs to know whether there is anything to discard, so I add hasUnsavedChanges, which compares each field with its stored value, using the same fallbacks as the load. A simple dirty flag raised by setters would be cheaper, but it would stay raised when a user goes from US to DE and back to US on a client that has already saved its choice. Comparing values answers false there, which is the answer a prompt wants. The zip may legitimately be null, so the string comparisons go through TextUtils.equals, which accepts null on either side.

The default flag takes part in the comparison, and that has one consequence worth stating. On a fresh install, setting the country to US changes no string, yet the flag goes from true to false while the stored value still reads as true. The method then answers true. I think that is right: confirming the defaults is a real choice, and it is lost if nobody saves it. After a save the stored flag is false as well, and setting US again gives false.

Because keys and fallbacks are now needed in both the load and the comparison, and the keys in save too, I give them names. The strings themselves stay exactly as they are, is_default, country, currency and us_zip, so existing installs read their data as before. A mismatch between a key in the load and the same key in the comparison would make the class report changes that do not exist, so one definition for each is worth the few extra lines. The last download format goes straight to preferences and has no unsaved state, so neither new method concerns it.

One corner remains. Putting a null string removes its key, so a null country that is saved would read back as US while memory still holds null, and hasUnsavedChanges would answer true right after the save. That disagreement between memory and storage exists today. The country is meant to be a two-character code, so callers probably never pass null, and I leave that behaviour alone. The comments on the flag and on the class do need rewording, since a cleared flag can now come back before a save.

Tests should start from empty preferences and check that nothing is unsaved, that setting DE makes the answer true, and that revert brings back US, USD and a null zip with nothing unsaved. A second case should save DE, set FR, revert and expect DE, which shows that revert goes to the last save and not to the defaults. A third should revert a change on a fresh install, save, and check that is_default is stored as true. A last one should set a zip, save, clear it to null and expect an unsaved change, covering the null comparison.

@@ -1,23 +1,34 @@
 /*
  * Holds the client's country, currency and US zip in memory, loaded from the private "clientprefs"
  * preferences. A default flag is kept alongside them and is cleared by any setter. Setter changes
- * persist only when save is called. The last download format bypasses this cache and is read and
- * written straight to preferences.
+ * persist only when save is called; until then revert drops them and goes back to the stored
+ * values, default flag included. The last download format bypasses this cache and is read and
+ * written straight to preferences, so revert does not affect it.
  */
 package com.mivevex.android.purchasing;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.mivevex.android.PlayerApplication;
 
 public class ClientPrefsController {
 
+   private static final String KEY_IS_DEFAULT = "is_default";
+   private static final String KEY_COUNTRY = "country";
+   private static final String KEY_CURRENCY = "currency";
+   private static final String KEY_US_ZIP = "us_zip";
+
+   private static final String DEFAULT_COUNTRY = "US";
+   private static final String DEFAULT_CURRENCY = "USD";
+
    private final PlayerApplication mApp = PlayerApplication.getInstance();
    private final SharedPreferences mPrefs = mApp.getSharedPreferences("clientprefs", Context.MODE_PRIVATE);
 
    /**
-    * Starts true and stays true until any setter runs.
+    * True when nothing is stored, and stays true until any setter runs. A revert brings back
+    * the stored state of the flag.
     */
    private boolean mIsDefault;
    private String mCountryCode;    // 2-char code, e.g. US
@@ -25,11 +36,15 @@
    private String mUSZip;
 
    public ClientPrefsController() {
+      load();
+   }
+
+   private void load() {
       // With nothing stored, the values fall back to US, USD and no zip.
-      mIsDefault = mPrefs.getBoolean("is_default", true);
-      mCountryCode = mPrefs.getString("country", "US");
-      mCurrencyCode = mPrefs.getString("currency", "USD");
-      mUSZip = mPrefs.getString("us_zip", null);
+      mIsDefault = mPrefs.getBoolean(KEY_IS_DEFAULT, true);
+      mCountryCode = mPrefs.getString(KEY_COUNTRY, DEFAULT_COUNTRY);
+      mCurrencyCode = mPrefs.getString(KEY_CURRENCY, DEFAULT_CURRENCY);
+      mUSZip = mPrefs.getString(KEY_US_ZIP, null);
    }
 
    public String getCountryCode() {
@@ -66,14 +81,32 @@
    }
 
    /**
+    * True when the values in memory differ from the stored ones, or from the fallbacks if none
+    * are stored. The default flag counts too, so confirming the defaults is a change to save.
+    */
+   public boolean hasUnsavedChanges() {
+      return mIsDefault != mPrefs.getBoolean(KEY_IS_DEFAULT, true)
+            || !TextUtils.equals(mCountryCode, mPrefs.getString(KEY_COUNTRY, DEFAULT_COUNTRY))
+            || !TextUtils.equals(mCurrencyCode, mPrefs.getString(KEY_CURRENCY, DEFAULT_CURRENCY))
+            || !TextUtils.equals(mUSZip, mPrefs.getString(KEY_US_ZIP, null));
+   }
+
+   /**
+    * Drops every setter change made since the last save.
+    */
+   public void revert() {
+      load();
+   }
+
+   /**
     * apply writes in the background; a null zip removes the key, so it reads back as null.
     */
    public void save() {
       SharedPreferences.Editor ed = mPrefs.edit();
-      ed.putBoolean("is_default", mIsDefault);
-      ed.putString("country", mCountryCode);
-      ed.putString("currency", mCurrencyCode);
-      ed.putString("us_zip", mUSZip);
+      ed.putBoolean(KEY_IS_DEFAULT, mIsDefault);
+      ed.putString(KEY_COUNTRY, mCountryCode);
+      ed.putString(KEY_CURRENCY, mCurrencyCode);
+      ed.putString(KEY_US_ZIP, mUSZip);
       ed.apply();
    }
 
